The pool has no orderly way to stop. The only way to stop it is terminate, which abandons whatever is still queued and clears the task count. Without it, the worker threads stay parked waiting for work forever, even after isComplete returns. Callers need a graceful stop that refuses new work but lets the workers finish everything already queued and then end. They also need a way to wait, with a time limit, until every worker thread has actually ended, so a program can stop cleanly without losing assigned work. Callers would use shutdown, awaitTermination and isShutdown.

Today a pool has two states: live or terminated. terminate sets the terminated flag, resets the task counter and calls notifyAll. A worker parked in getAssignment then leaves its wait loop, skips the take because terminated is true, and gets null back. The worker loop keeps going only while threadArgs is not null and the pool is not terminated, so each worker probably runs off the end of its run method at that point. Anything still in the assignments list is never processed.

If nobody calls terminate, the workers wait in getAssignment with an untimed wait() for as long as the queue stays empty. After isComplete returns true, every worker is parked there. Unless those threads happen to be daemons, the process cannot exit on its own. So a caller who wants a clean finish must call terminate. That is harmless only if the queue is already empty, and the pool gives no way to know when the threads have really ended.

What is missing is a second kind of stop that drains instead of discarding. I will add a private shuttingDown flag, guarded by the same monitor as the queue, the counter and terminated. There will be a synchronized shutdown method that sets the flag and calls notifyAll. I do not reuse terminated for this, because the worker loop and getAssignment both read terminated as "stop now and drop the rest". Changing what it means would change terminate for every existing caller, including the test that expects assign to be refused after terminate.

In getAssignment, the wait loop also stops when shuttingDown is set, and the take becomes conditional on the queue holding something. While the pool is live, the loop can only be left with an entry present, so the extra hasNext check changes nothing there. After terminate, null still comes back even when entries remain. During shutdown, entries keep being handed out one per call, and null comes back only once the list is empty. Take a queue of 5 entries when shutdown is called. Under the present code the only stop is terminate, which would leave all 5 unprocessed and reset the counter. Under the new lines the workers take all 5, and the sixth call returns null immediately instead of waiting. Each worker's loop then ends. The notifyAll in the finally block stays, so producers and other workers still recheck.

assign must refuse work once shutdown has begun, right after the existing terminated check. It throws a ThreadException in the same style and keeps the existing message for the terminated case. The error-limit check keeps its place after both.

The subtle case is a producer held in assign because the queue is at 100. When shutdown begins, the workers go on draining those 100 entries. Each getAssignment calls notifyAll, but the producer has to compete for the monitor. The workers could take every entry, find the list empty, get null and leave before the producer runs again. If the producer then added its entry and counted it, nobody would ever process it. tasksRemaining would stay above zero, and with no terminate, isComplete would wait on in 500 ms steps forever.

So the throttle loop also stops on shuttingDown, and a check after the loop throws if shutdown began during the wait. Both the check and the add happen under the same lock with no wait between them. That means an entry is only queued while workers are certain to find it: they return null during shutdown only when the list is empty, and adding is impossible once the flag is set. I leave the existing behaviour when terminate happens during that wait untouched. The task does not ask for it, and changing it would alter what callers get after terminate.

The other half is waiting for the threads. awaitTermination takes a timeout in milliseconds and joins each worker against one shared deadline, then reports whether all of them have ended. It must not be synchronized. A worker needs the pool's monitor to get out of getAssignment, so joining while holding that monitor would deadlock the very threads it waits for. It also works after terminate, since terminated workers end the same way. If neither shutdown nor terminate has been called, the workers never end, and awaitTermination simply runs out its timeout and returns false. I say so in its comment rather than starting a shutdown implicitly, because a method named like a query should not change state.

The timeout needs care. Thread.join(0) waits forever, so a computed remaining time of zero or less must never reach join. The loop breaks out instead and falls through to an isAlive check. With a timeout of 0, the deadline equals the current time, remaining is at most 0 on the first pass, nothing is joined, and the result is just whether every thread has already ended. With a very large timeout such as Long.MAX_VALUE, adding it to the current time would overflow to a negative deadline and turn a request to wait "forever" into "don't wait", so I clamp the deadline to Long.MAX_VALUE. A negative timeout is rejected with a ThreadException. An interrupt while joining restores the interrupt flag and throws, matching how assign and isComplete treat interrupts.

A worker calling awaitTermination on its own pool would be joining itself, which can only time out. So that call is refused up front, by comparing each pooled thread with Thread.currentThread(). The threads array is fully populated whenever a pool object exists, since the constructor throws before returning on any failure, so no null checks are needed there.

isShutdown is a small synchronized accessor. It reports true once either shutdown or terminate has been called, so a producer can stop feeding the pool without catching exceptions. isComplete needs no change. During a drain, the workers keep calling taskComplete and the counter reaches zero as usual. The class header comment describes only the terminated flag and the three conditions isComplete waits for, so I extend it to cover the drain. The comment in getAssignment about what null means also has to be rewritten, because it would otherwise be incomplete.

Tests should pin down several things. After assigning several entries and calling shutdown, isComplete returns true, every entry was processed, and the error count is unchanged. awaitTermination with a generous timeout returns true and isShutdown is true. assign after shutdown throws a ThreadException whose message differs from the terminated one. awaitTermination(0) on a live pool returns false without blocking. awaitTermination after terminate returns true once the workers have left. A negative timeout is refused. A harder test would fill the queue to 100 with slow workers, block a producer, call shutdown, and check that the producer gets an exception rather than silently queuing work nobody will run.

@@ -5,6 +5,10 @@
  * empty. The queue, task counter and terminated flag are all guarded by the pool's own monitor,
  * and each change calls notifyAll so that waiters in either method recheck. isComplete blocks
  * until no tasks remain, the error limit is passed or the pool is terminated.
+ *
+ * terminate stops at once and drops whatever is still queued. shutdown instead refuses new work
+ * but lets the workers drain the queue, after which each worker receives null and ends;
+ * awaitTermination waits, up to a timeout, for every worker thread to have ended.
  */
 package com.belvato.common.threading;
 
@@ -25,6 +29,11 @@
     */
    private int maxErrors;
    protected boolean terminated = false;
+   /**
+    * Set by shutdown. Unlike terminated, queued entries are still handed out; workers only receive
+    * null once the queue is empty. Guarded by the pool's monitor.
+    */
+   private boolean shuttingDown = false;
 
    
    public ThreadPool( String poolableThread, int size, Properties initProps, int maxErrors ) throws ThreadException
@@ -88,6 +97,11 @@
       {
          throw new ThreadException("Pool terminated. Please check exceptions for reason for pool termination.");
       }
+      
+      if (shuttingDown)
+      {
+         throw new ThreadException("Pool shut down. No further work is accepted.");
+      }
                
       // The error limit is checked before queuing, so no new work is accepted once it is passed.
       if ((maxErrors > -1) && (taskExceptions.getErrorCount() > maxErrors))
@@ -96,7 +110,7 @@
       }
       
       // Throttle producers once the queue is full
-      while (assignments.size() >= 100 && ! terminated)
+      while (assignments.size() >= 100 && ! terminated && ! shuttingDown)
       {
          try
          {
@@ -107,6 +121,13 @@
             Thread.currentThread().interrupt();
             throw new ThreadException("Interrupted while waiting to assign work to the pool.");
          }
+      }
+      
+      // A shutdown that began while this producer waited may already have let the workers drain
+      // the queue and leave, so an entry added now would never be processed.
+      if (shuttingDown)
+      {
+         throw new ThreadException("Pool shut down. No further work is accepted.");
       }
       
       // Adding to the queue and counting the task happen under one lock, so isComplete never sees
@@ -125,14 +146,15 @@
       {
          // A while loop rather than an if is needed because notifyAll wakes every waiter, and
          // another worker may have taken the entry first.
-         while (!(assignments.iterator().hasNext()) && ! terminated)
+         while (!(assignments.iterator().hasNext()) && ! terminated && ! shuttingDown)
          {
             wait();
          }
          
-         // After termination, null is returned even if entries remain; an interrupt also yields
-         // null.
-         if (! terminated)
+         // After termination, null is returned even if entries remain. During a shutdown, entries
+         // are still handed out and null is returned only once the queue is empty, which ends the
+         // worker. An interrupt also yields null.
+         if (! terminated && assignments.iterator().hasNext())
          {
             hash = (Hashtable) assignments.iterator().next();
             assignments.remove(hash);
@@ -192,6 +214,80 @@
       notifyAll();
    }
    
+   /**
+    * Stops accepting work but lets the workers finish everything already queued. Once the queue is
+    * empty each worker receives null from getAssignment and ends. Returns at once; use
+    * awaitTermination to wait for the threads.
+    */
+   public synchronized void shutdown()
+   {
+      shuttingDown = true;
+      // Wakes idle workers so they see the flag, and producers held at 100 entries so they give up.
+      notifyAll();
+   }
+   
+   /**
+    * True once shutdown or terminate has been called.
+    */
+   public synchronized boolean isShutdown()
+   {
+      return shuttingDown || terminated;
+   }
+   
+   /**
+    * Waits up to timeout milliseconds for every worker thread to end and returns true if all have
+    * ended. Workers only end after shutdown or terminate, so on a live pool this runs out the
+    * timeout and returns false. A timeout of 0 only checks. Not synchronized: the workers need the
+    * pool's monitor to leave getAssignment.
+    */
+   public boolean awaitTermination(long timeout) throws ThreadException
+   {
+      if (timeout < 0)
+      {
+         throw new ThreadException("Timeout must not be negative. Timeout: "+timeout);
+      }
+      
+      for (int i=0; i<threads.length; i++)
+      {
+         if (threads[i] == Thread.currentThread())
+         {
+            throw new ThreadException("A pool thread cannot wait for its own pool to end.");
+         }
+      }
+      
+      long now = System.currentTimeMillis();
+      // Clamped so that a very large timeout cannot overflow into a deadline in the past.
+      long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+      
+      for (int i=0; i<threads.length; i++)
+      {
+         long remaining = deadline - System.currentTimeMillis();
+         // join(0) would wait forever, so an exhausted deadline stops the joins here.
+         if (remaining <= 0)
+         {
+            break;
+         }
+         try
+         {
+            threads[i].join(remaining);
+         }
+         catch(InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            throw new ThreadException("Interrupted while waiting for the pool threads to end.");
+         }
+      }
+      
+      for (int i=0; i<threads.length; i++)
+      {
+         if (threads[i].isAlive())
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+   
    public synchronized TaskExceptions getExceptions()
    {
       return this.taskExceptions;
